Heart-rate samples are always stored as if the band measured every five minutes. For a band that samples at another pace, every reading after the first gets the wrong time: a day of ten-minute samples is squeezed into its first half. Let callers state how many minutes lie between samples when they save heart rates, and place each reading accordingly. Callers that state nothing must keep getting five-minute spacing exactly as now. A spacing below one minute makes no sense; in that case log a warning and save nothing rather than store made-up times.

The heart-rate save takes a list of day beans and turns each sample above zero into a row whose date is the converted day time plus `5 * 60 * 1000 * i`. The index is the only thing that varies. The five is written straight into the expression, so the method assumes one sampling pace for every band, and a caller has no way to say otherwise. The header comment and the comment above the expression both describe five-minute rows as a fixed fact.

That assumption decides the stored timestamps, so getting it wrong does quiet damage. Take a day that starts at 1,700,000,000,000 and a sample at index 12. The present expression gives 1,700,003,600,000, one hour into the day. If the band samples every ten minutes, that reading really belongs two hours in, at 1,700,007,200,000. The error grows with the index: a full ten-minute day has 144 samples, and the last, at index 143, lands 42,900,000 ms after the start, which is 11:55, when it should be 85,800,000 ms, or 23:50. The rows look perfectly plausible, so nobody reading a chart would necessarily notice.

The spacing has to come from the caller. The line that builds the date draws only on the day time and the index, and I would want to check the bean before claiming it carries a pace of its own. Deriving the pace from the number of samples is tempting, since 288 entries fit five minutes over a day, but it breaks down for the current day: 100 entries could be a partial day at five minutes or a partial one at ten. A guess of that kind would also change what current callers get, which I must not do.

So I add a second form of `saveHeartRate` that takes the minutes between samples, and let the existing one-argument form pass five to it. I know of one caller, the activity save action, which hands over the synced heart-rate list with a single argument; it compiles unchanged and its rows keep their times. I prefer an argument to a settable field on the syncer because the instance is shared through `getInstance`. A field set for one band would linger and silently apply to the next save, whereas an argument belongs to exactly one call.

The five itself becomes a named constant beside `instance`, so the default lives in one place and the one-argument form reads clearly. I keep it private. Callers who know their band's pace should state it, and those who do not should use the short form, so there is little reason for other classes to depend on the constant.

A zero or negative spacing needs a decision. Zero would put every sample of a day on the same instant, and a negative one would walk backwards into the previous day. Falling back to five would store times nobody vouched for, which is the very fault this work removes. The class already uses `ZhBraceletManager.logWithModel` for data it discards, so I log a warning with the offending value and return. I do this ahead of the check for a null or empty list, so a bad spacing is reported even when there happens to be nothing to save.

The time calculation moves into a small static helper that takes the day start, the index and the spacing. It is worth separating because the save method depends on the bound device and the database, while this arithmetic needs neither, so a plain unit test can reach it. The helper multiplies in long from its first factor. The present product is an int, which is harmless for a normal day of five-minute samples, but once the spacing is an open number an int product could wrap: sixty minutes times index 600 already exceeds the int range.

I deliberately do not cut off samples that run past the end of the day. At five minutes a list longer than 288 entries already spills into the following day, and dropping those rows would alter what the existing form stores. With a wider spacing, a list padded to a fixed length could spill sooner, so the caller has to pass the real samples along with the real pace. Likewise, saving the same day twice at two different spacings probably leaves both sets of rows, because their timestamps differ; that depends on how the inherited save matches rows and still has to be checked.

The comments need attention too. The header should say that five minutes is the default rather than the rule, and the remark beside the date should tie its example to the five-minute case. The description of the two passes moves to the longer form, since that is where the work happens, and the short form only says which spacing it uses.

A test should pin the helper first: index 0 returns the day start for any spacing, index 12 at five minutes adds 3,600,000, index 12 at ten adds 7,200,000, and a large index at sixty minutes stays positive and exact. Beyond that, the one-argument form should produce the same row dates as the longer form given five, and a spacing of 0 or -1 should store no rows at all, resting rates included, because the method returns before it reaches any bean.

@@ -3,8 +3,9 @@
  * tagged with the bound device from DeviceCache, then hands them to inherited save methods. A
  * shared instance comes from getInstance. The activity and heart-rate methods skip any entry whose
  * date fails DateUtils2.dateToMillisString. Each activity day becomes a summary plus hourly items,
- * and the saved dates then feed updatePerfectWeekMedals. Heart-rate samples become five-minute
- * rows before the day's stored minimum and maximum rows are widened. Each sleep session becomes a
+ * and the saved dates then feed updatePerfectWeekMedals. Heart-rate samples become rows spaced by
+ * the sample interval, five minutes unless the caller gives another, before the day's stored
+ * minimum and maximum rows are widened. Each sleep session becomes a
  * summary keyed by the wake-up day plus per-stage items, and then feeds accumulateSleepTimes.
  */
 package app.health.sync.store;
@@ -40,6 +41,11 @@
  * save, insert and DAO call below.
  */
 public class HealthDataSyncer extends app.health.sync.HealthDataSyncer {
+    /**
+     * Minutes between two heart-rate samples when the caller does not give an interval.
+     */
+    private static final int DEFAULT_HEART_INTERVAL_MINUTES = 5;
+
     public static HealthDataSyncer instance;
 
     /**
@@ -186,10 +192,27 @@
 
 
     /**
+     * Saves heart rates that were sampled every five minutes.
+     */
+    public void saveHeartRate(ArrayList<ContinuousHeartRateBean> heartRates) {
+        saveHeartRate(heartRates, DEFAULT_HEART_INTERVAL_MINUTES);
+    }
+
+    /**
      * Works in two passes: the first stores the samples and resting rates, and the second widens
      * the stored daily extremes using the bean's own max and min.
-     */
-    public void saveHeartRate(ArrayList<ContinuousHeartRateBean> heartRates) {
+     *
+     * @param heartRates      one bean per day, with its samples in time order
+     * @param intervalMinutes minutes between two neighbouring samples, at least 1; with a smaller
+     *                        value nothing is saved
+     */
+    public void saveHeartRate(ArrayList<ContinuousHeartRateBean> heartRates, int intervalMinutes) {
+        // No fallback to the default here: a guessed interval would store wrong sample times.
+        if (intervalMinutes <= 0) {
+            ZhBraceletManager.logWithModel("【警告】心率采样间隔不正确：" + intervalMinutes + ",直接抛弃!");
+            return;
+        }
+
         if (heartRates == null || heartRates.size() == 0) {
             return;
         }
@@ -219,9 +242,9 @@
                         item.d_mac = DeviceCache.getBindMac();
                         item.d_name = DeviceCache.getBindName();
                         item.d_type = DeviceCache.getBindDeviceType();
-                        // Samples are five minutes apart; for example, i = 12 lands at start +
-                        // 3,600,000 ms.
-                        item.date = String.valueOf(tmpTimeLong + 5 * 60 * 1000 * i);
+                        // i is the sample's place in the list; for example, at five minutes i = 12
+                        // lands at start + 3,600,000 ms.
+                        item.date = String.valueOf(heartSlotMillis(tmpTimeLong, i, intervalMinutes));
                         // Heart samples go into the blood-oxygen table with bloodOxygen and type
                         // set to 0.
                         item.bloodOxygen = 0;
@@ -289,6 +312,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Time of one heart-rate sample, counted from the start of its day.
+     *
+     * @param dayStart        converted day time in milliseconds
+     * @param index           place of the sample in the day's list, from 0
+     * @param intervalMinutes minutes between two neighbouring samples
+     */
+    static long heartSlotMillis(long dayStart, int index, int intervalMinutes) {
+        // Starts with a long factor, so wide intervals and long lists cannot overflow an int.
+        return dayStart + 60 * 1000L * intervalMinutes * index;
     }
 
 
